In the choice-question list, the green highlight marks the sub-question from the `DetailsInfo` passed to the adapter. Clicking another square posts its events, but the adapter leaves the highlight where it was. On a screen that keeps the list visible after a click, the marked square can then disagree with the one the user just chose.

Let a screen opt in, through a constructor argument named `mHighlightFollowsClick`, to having the highlight move to the clicked square. It should be off by default, so existing callers compile and behave as before. The two bus events and their order must not change.

At present the highlight has a single source. `onBindViewHolder` paints a square green when `mDetailsInfo` is not null and `mDetailsInfo.childId` equals `item.id`. The click listener posts "ChoiceQuestionFragment" and then "choiceQuestionRead" with `item.id`, and does nothing else. The adapter therefore keeps no record of the click and asks for no square to be bound again. The highlight moves only if something outside the adapter changes `childId` and refreshes the list, or builds a new adapter.

Suppose `mList` holds sub-questions with ids 11, 12 and 13, and `childId` is 12. The square at index 1 is green. If the user clicks the square at index 2, both events go out, the second carrying 13, and index 1 is still green. With the option on, the same click posts the same two events, but index 2 becomes green and index 1 returns to its base style. With the option off, the result is exactly the present one.

I want this to be opt-in rather than a new default. `ChoiceQuestionReadAdapter` constructs this adapter, and it probably creates one instance per group of sub-questions, which still has to be checked. If so, a click in one group would move that group's highlight, while the group containing `childId` would keep its own, and two squares would be green at once. A trailing Boolean parameter that defaults to false leaves the existing constructor call valid and lets a screen with a single list choose the new behaviour.

For the state, I remember the clicked `SubQuestionsItem` rather than its position. `mList` is a `MutableList`, so a stored index could point at a different sub-question after the list changes, whereas comparing ids keeps the mark on the right one. The other obvious route is to write the clicked id into `mDetailsInfo`, but that object is handed in from outside and probably shared with the details screen, so a list adapter should not modify it. It can also be null, in which case there would be nowhere to write the id.

The decision about which square is current goes into one private function, `isCurrent`. If a click has been recorded, only the clicked item's id counts; otherwise the existing `mDetailsInfo` comparison applies unchanged. Binding uses this function, and so does the code that finds which squares to redraw, so the two cannot disagree. The clicked item has to take precedence, because with an "either one matches" rule the ids 12 and 13 in my example would both be green.

A move affects two squares, so I look up the old current position before recording the click and the new one afterwards, and call `notifyItemChanged` for each. Rebinding the old square is enough to clear it, because the base style is set before the highlight is considered. When `mDetailsInfo` is null and nothing has been clicked, the first lookup returns -1, and only the clicked square is refreshed. Clicking the square that is already current returns early without any redraw, though both events are still posted.

The highlight moves before the events are posted. A subscriber may react by leaving the screen or replacing the list, and I prefer the adapter's own state to be settled by then. The events keep their order and payload. One consequence needs stating: once a click is recorded, a later change to `mDetailsInfo.childId` no longer affects this adapter instance. A screen that also moves between sub-questions by other means should leave the option off or create a new adapter, and the comment at the top of the file has to mention the exception.

A test should pin down both modes. With the default, clicking index 2 in my example must leave index 1 highlighted and trigger no item change. With the option on, the same click must report changes for positions 1 and 2 and leave only index 2 green. I would also cover a null `mDetailsInfo`, a repeated click on the current square, and the order of the two events.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered square for each sub-question in a choice-question list and styles it from the
  * exam entry at the same position. The square for the sub-question that the details screen is on
- * is highlighted. mList and mExamList are read by the same index, so mExamList must have at least
+ * is highlighted, unless mHighlightFollowsClick is true and another square has been clicked since.
+ * mList and mExamList are read by the same index, so mExamList must have at least
  * as many entries as mList. Clicking a square posts two bus events, and the second one carries the
  * sub-question id.
  */
@@ -28,8 +29,14 @@
     private val mList: MutableList<SubQuestionsItem>,
     private val mExamList: MutableList<ExamItem>,
     private val mDetailsInfo: DetailsInfo?,
-    private val mContext: Context
+    private val mContext: Context,
+    // When true, the highlight moves to the square that was clicked last.
+    private val mHighlightFollowsClick: Boolean = false
 ) : RecyclerView.Adapter<ChoiceQuestionReadItemAdapter.ViewHolder>() {
+
+    // The sub-question that the highlight has moved to, or null while mDetailsInfo decides it.
+    // It stays null when mHighlightFollowsClick is false.
+    private var mClickedItem: SubQuestionsItem? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvText: TextView = view.findViewById(R.id.tv_text)
@@ -72,16 +79,49 @@
 
 
         // This runs after the base style, so the green background and white text of the current
-        // sub-question replace it. When mDetailsInfo is null, no square is highlighted.
-        if (mDetailsInfo != null && mDetailsInfo.childId == item.id) {
+        // sub-question replace it. When no sub-question is current, no square is highlighted.
+        if (isCurrent(item)) {
             holder.tvText.setTextColor(mContext.resources.getColor(R.color.write))
             holder.tvText.setBackgroundResource(R.drawable.bg_green_round_line_5dp)
         }
 
         holder.itemView.setOnClickListener {
+            if (mHighlightFollowsClick) {
+                moveHighlightTo(item)
+            }
             // The event without a payload is posted before the one that carries the id.
             BusUtils.post("ChoiceQuestionFragment")
             BusUtils.post("choiceQuestionRead", item.id)
         }
     }
+
+    /**
+     * A clicked sub-question takes precedence over the one in mDetailsInfo.
+     */
+    private fun isCurrent(item: SubQuestionsItem): Boolean {
+        val clicked = mClickedItem
+        if (clicked != null) {
+            return clicked.id == item.id
+        }
+        return mDetailsInfo != null && mDetailsInfo.childId == item.id
+    }
+
+    /**
+     * Rebinds only the square that loses the highlight and the one that gets it.
+     */
+    private fun moveHighlightTo(item: SubQuestionsItem) {
+        if (isCurrent(item)) {
+            return
+        }
+        // The old position must be looked up before mClickedItem changes.
+        val oldPosition = mList.indexOfFirst { isCurrent(it) }
+        mClickedItem = item
+        val newPosition = mList.indexOfFirst { isCurrent(it) }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition)
+        }
+    }
 }
